Once a download has used up its retries, it counts as a partial success only if at least 90% of its requests completed. That cutoff is fixed in the result computation, so a caller cannot demand complete downloads or accept a looser ratio for a particular task. Make the cutoff configurable per download result. The default must stay 90% so that existing behaviour does not change, and values outside 0 to 1 must be rejected.

In computeResult, the failure path first decides whether to retry. A retry happens when the task has fewer than two prior retries and at least one request, or when a network error was recorded. Only when neither holds does the code check whether the download is good enough. That check is `(float) this.completedCount / this.requestCount >= 0.9f`, guarded by `requestCount > 0`. If it passes, the result is 201 with the "completed with some failed requests" message. If it fails, the code falls through to the reload branch (188 or 189) or to the final 491. The 0.9f is a literal, so every task shares the same tolerance, and a caller has no way to say that a task should reload rather than settle for missing pieces.

I want a per-instance threshold field, initialised to 0.9f, with a setter and a getter. The comparison in computeResult will read the threshold through the getter instead of the literal. I considered a constructor parameter, but DownloadResult already has callers building it with three arguments. A setter keeps those calls untouched and lets the owner change the tolerance only when it cares. A static setting would be smaller, but it would change every task at once, which defeats the point of tuning per download. Because the default equals the current literal, a caller that never uses the setter gets exactly today's codes and messages.

The setter rejects anything that is not between 0 and 1 inclusive by throwing IllegalArgumentException. I write the test as `!(threshold >= 0f && threshold <= 1f)` so that NaN is also refused; a NaN would otherwise make the comparison always false without any warning. The setter and getter are synchronized on the instance, like setCompletedCount and addError. computeResult is not synchronized, so it reads the value through the getter to see a write made from another thread. The surrounding conditions stay as they are: the `requestCount > 0` guard, the retry branch ahead of the check, and the reload and 491 branches after it. The retry delay logic below is untouched too, so a 201 still gets 10000 unless the task priority is above 1.

Take a task with 20 requests, 18 completed, mNumRetries 2, mNumReloads 0 and no network errors. Today the ratio is 0.9, which meets 0.9f, so the result is 201. With the default threshold the result is still 201. After setPartialSuccessThreshold(0.95f) the same input fails the check and reaches the reload branch, giving 188 with "Need to reload URLs and restart download immediately". In the other direction, a threshold of 0.8f turns 16 of 20 completed from 188 into 201.

Tests should cover four things. The default keeps 18 of 20 at 201. A raised threshold moves that case to 188. A lowered threshold lets 16 of 20 reach 201. Values such as -0.1f, 1.5f and Float.NaN each throw, and the previous threshold is still in place afterwards.

@@ -45,6 +45,11 @@
     int maxRetries;
     private List<ErrorEntry> errors;
     private int requestCount;
+    /**
+     * Minimum completed fraction for which computeResult reports partial success (201) once
+     * retries are used up; 0.9 unless changed through setPartialSuccessThreshold.
+     */
+    private float partialSuccessThreshold = 0.9f;
     /**
      * Cleared by the first isStopping call that sees a stop state; from then on setState accepts
      * only 2.
@@ -128,6 +133,21 @@
         this.completedCount = count;
     }
 
+    /**
+     * Sets the fraction of completed requests, between 0 and 1 inclusive, at or above which a
+     * download whose retries are used up still counts as successful with code 201.
+     */
+    public final synchronized void setPartialSuccessThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Partial success threshold must be between 0 and 1: " + threshold);
+        }
+        this.partialSuccessThreshold = threshold;
+    }
+
+    public final synchronized float getPartialSuccessThreshold() {
+        return this.partialSuccessThreshold;
+    }
+
     public final void computeResult() {
         boolean hasNetworkError = false;
         if (isStopping()) {
@@ -162,7 +182,7 @@
             if (shouldRetry || hasNetworkError) {
                 this.resultCode = hasNetworkError ? code : 194;
                 message = hasNetworkError ? "Waiting to retry due to network errors" : "Waiting to retry due to some request failures";
-            } else if (this.requestCount > 0 && (float) this.completedCount / this.requestCount >= 0.9f) {
+            } else if (this.requestCount > 0 && (float) this.completedCount / this.requestCount >= getPartialSuccessThreshold()) {
                 this.resultCode = 201;
                 message = "The download has completed with some failed requests but still considered successful";
             } else if (this.task.mNumReloads < 2) {
